Every value and child event builds its payload twice. A whole JSONObject tree is built from the snapshot, one object for each node with children, and then serialised to text before it goes to the extension context. On a large listener, such as a leaderboard with many entries or a value listener near the root, this happens on every change, and the tree is thrown away at once. The event text should be produced in a single pass over the snapshot. The JSON that ActionScript receives, its fields and their order must stay exactly as they are today.

Today dispatchSnapshot creates a JSONObject and puts four entries into it: identifier, key, value and previousChildName. The value comes from toJSON. For a leaf, toJSON returns JSONObject.wrap of the snapshot's value. For any other node it creates a fresh JSONObject, recurses into every child and puts each result under the child's key. dispatchEvent then calls data.toString(), which walks the whole tree a second time to produce the text handed to _extContext.dispatchEvent. So a snapshot with n interior nodes costs n intermediate maps, one hash insertion per node, and a full second traversal. All of it is garbage as soon as the string exists. These listener callbacks are the busiest code in the class, since each remote change fires one, so that waste shows up in every event.

The fix is to write the text directly. org.json already ships JSONStringer, which emits keys and values in call order. I plan to walk the snapshot once and feed a stringer. The recursive helper becomes writeJSON(JSONStringer, DataSnapshot). A leaf calls value() on JSONObject.wrap of the snapshot's value, just as before, so a null leaf still comes out as null. An interior node opens an object, writes each child's key and recurses, then closes the object. dispatchSnapshot writes the four fields in the same order as the old put calls and passes the stringer's text on.

I considered keeping toJSON and only reusing one JSONObject. That does nothing about the per-level objects or the second serialisation pass, which are the real cost. I also considered building a StringBuilder by hand. That would duplicate org.json's string escaping and number formatting, and those have to stay byte-identical to what ActionScript parses now. JSONStringer's value() uses the same quoting and number rules as JSONObject.toString, so the output does not change.

The sending path needs care. dispatchEvent(String, JSONObject) is protected, and a subclass may rely on that signature, so I keep it and have it serialise and delegate. The actual send moves into a small private method that takes ready-made text, and dispatchSnapshot calls that method. dispatchCancelled still goes through dispatchEvent unchanged. One consequence: a subclass that overrides the JSONObject version would no longer see snapshot events. Nothing in the program subclasses this controller as far as I know, but that still has to be checked. The comment about dispose is moved with the send, and it now names dispatchSnapshot and dispatchCancelled as the callers that catch the null-context failure.

Here is an example. Take a reference at /value/board/ holding ann 1. The old code yields {"identifier":"/value/board/","key":"board","value":{"ann":1},"previousChildName":null}. The new code writes object, identifier, key board, value as an object with key ann and value 1, previousChildName null, and then closes the object. The text is the same. For a query ordered by score with bo 10, dee 10, cy 20 and ann 30, the value object lists bo, dee, cy, ann in that order. The old comment had to add "provided the JSONObject keeps insertion order". The stringer writes in iteration order by construction, so that caveat goes away and I reword the comment.

Edge cases. A snapshot without a key still gets JSONObject.NULL, so "key" stays present. A missing location has no children and a null value, so it still becomes null. Child keys of a snapshot are never null, so key() will not throw. Non-finite doubles are rejected by the stringer just as put rejected them, and that exception is caught and logged as before. The identifier is the lookup key for the controller, so it is probably never null. If it were, the old put would have dropped the field, while the stringer would write null.

A test should run snapshots through dispatchSnapshot under both the old and new builders and compare the strings exactly. It should cover nested maps, string escaping, longs, doubles, booleans, a null leaf and a null previousChildName. It should also pin the child order for an ordered query with equal scores, such as bo and dee both at 10.

Apart from that, the only new dependency is the JSONStringer import from org.json, which the class already uses. JSONException stays imported because the new helper still declares it.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Holds one query under its identifier, with at most one value listener and one child listener,
@@ -223,9 +224,16 @@
 
     protected void dispatchEvent( String code, JSONObject data )
     {
+        dispatchText( code, data.toString() );
+    }
+
+
+    private void dispatchText( String code, String json )
+    {
         // The event code becomes the status code and the JSON text its level. After dispose the
-        // context is null and this throws, which both callers catch and log.
-        _extContext.dispatchEvent( code, data.toString() );
+        // context is null and this throws, which dispatchSnapshot and dispatchCancelled catch and
+        // log.
+        _extContext.dispatchEvent( code, json );
     }
 
 
@@ -238,14 +246,19 @@
     {
         try
         {
-            JSONObject data = new JSONObject();
-            data.put( "identifier", _identifier );
-            // org.json drops a key that is put with a Java null, so JSONObject.NULL keeps "key"
-            // present when the snapshot has none.
-            data.put( "key", snapshot.getKey() == null ? JSONObject.NULL : snapshot.getKey() );
-            data.put( "value", toJSON( snapshot ) );
-            data.put( "previousChildName", previousChildName == null ? JSONObject.NULL : previousChildName );
-            dispatchEvent( code, data );
+            // The event text is written in one pass, so no JSONObject is built per node only to be
+            // serialised again afterwards.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key( "identifier" ).value( _identifier );
+            String key = snapshot.getKey();
+            // JSONObject.NULL keeps "key" present when the snapshot has none.
+            json.key( "key" ).value( key == null ? JSONObject.NULL : key );
+            json.key( "value" );
+            writeJSON( json, snapshot );
+            json.key( "previousChildName" ).value( previousChildName == null ? JSONObject.NULL : previousChildName );
+            json.endObject();
+            dispatchText( code, json.toString() );
         }
         catch (Exception e)
         {
@@ -271,24 +284,26 @@
 
 
     /**
-     * Walks the children, so that they keep the query's order.
-     */
-    private static Object toJSON( DataSnapshot snapshot ) throws JSONException
+     * Writes the snapshot's value at the stringer's current position, walking the children so
+     * that they keep the query's order.
+     */
+    private static void writeJSON( JSONStringer json, DataSnapshot snapshot ) throws JSONException
     {
         // A leaf is wrapped directly; JSONObject.wrap turns a null value into JSONObject.NULL.
         if (!snapshot.hasChildren())
         {
-            return JSONObject.wrap( snapshot.getValue() );
-        }
-        // Children are put in the order the snapshot iterates them, so a query ordered by score
-        // with bo 10, dee 10, cy 20 and ann 30 produces keys bo, dee, cy, ann, provided the
-        // JSONObject keeps insertion order.
-        JSONObject json = new JSONObject();
+            json.value( JSONObject.wrap( snapshot.getValue() ) );
+            return;
+        }
+        // Children are written in the order the snapshot iterates them, so a query ordered by
+        // score with bo 10, dee 10, cy 20 and ann 30 produces keys bo, dee, cy, ann.
+        json.object();
         for (DataSnapshot child : snapshot.getChildren())
         {
-            json.put( child.getKey(), toJSON( child ) );
-        }
-        return json;
+            json.key( child.getKey() );
+            writeJSON( json, child );
+        }
+        json.endObject();
     }
 
 
